Every screen built on the base activity gets a translucent status bar as soon as it is created, and the shared title bar always tints behind it. A screen that wants an ordinary status bar has to let the flag be set and then undo it by hand, and its title bar tint stays on. No screen can tell whether its status bar really ended up translucent, so it cannot lay out its own padding from that. Screens should be able to opt out at creation and ask the actual state. Screens that do neither must behave exactly as they do today.

Today onCreate calls enableTranslucentStatus unconditionally, right after super.onCreate. That method adds FLAG_TRANSLUCENT_STATUS only when SdkUtils.isKitKatOrLater() holds and AppUtils.getStatusBarHeight(this) reports more than zero. Later, every setContentView overload runs initTitleBar, which builds a fresh TitleBar and calls setTintEnabled(true) on it. Nothing in the class decides per screen, and nothing records whether the flag was really added.

The calling screen, which is probably typical, shows what this costs. It calls disableTranslucentStatus and pads its content view by the status bar height when getTitleBar().isTintEnabled() is true. So a screen that does not want the flag must clear it after the base class has set it. The tint state it pads by says only that tinting was switched on, not whether the window really has a translucent status bar. On a device before KitKat, or where the reported height is 0, the window never gets the flag, yet the tint still reads as enabled.

I want two things. First, a screen should be able to say up front that it wants no translucent status bar. Second, any screen should be able to ask whether the flag is really set right now. I am adding a protected hook, wantsTranslucentStatus, which returns true by default, and a public query, isTranslucentStatusEnabled, backed by a private boolean translucentStatus.

onCreate will call enableTranslucentStatus only when the hook returns true. initTitleBar will pass the hook's answer to setTintEnabled instead of the literal true. A screen that opts out therefore gets neither the flag nor a tint behind a status bar that is not translucent.

I chose an overridable method over a field a subclass assigns, or an extra read from the launching intent. The decision has to be known inside the base onCreate, before the subclass's own onCreate body runs. A subclass field would not be assigned yet, and an intent extra would push a layout decision onto whoever starts the screen. The catch is that the hook runs from super.onCreate and from each setContentView call. It must return a constant or something else that does not depend on state the subclass sets up later. I am saying that in its doc comment.

translucentStatus is set to true inside the same condition that adds the flag in enableTranslucentStatus. It is set to false inside the condition that clears it in disableTranslucentStatus. Both methods now need braces around their if bodies, because each body grows to two statements. The existing comment in enableTranslucentStatus, saying the flag is added only on KitKat or later with a height above zero and that a height of 0 leaves the window unchanged, stays true. The new field simply stays false in those cases.

I considered driving the title bar tint from translucentStatus, the real state, instead of from the hook. That would change default behaviour. On a device before KitKat, or one reporting height 0, the tint is on today and would switch off. Any screen that pads by isTintEnabled, as the calling screen does, would lay out differently. The task asks that screens which do not opt out keep what they have, so the tint follows the declared wish and the new query reports the real state.

For the same reason I leave disableTranslucentStatus alone apart from updating the field. It does not touch the title bar tint. The calling screen runs disableTranslucentStatus and also reads isTintEnabled for its padding, so it keeps getting exactly what it gets today. Likewise setContentView still passes true to setContentFitsSystemWindows. Without the translucent flag the status bar does not overlay the content, so fitting system windows is harmless for an opted-out screen, and changing it would alter the defaults.

Here is a concrete case: a KitKat or later device whose status bar height comes back as 25, running a screen that does not override the hook. Today the flag is added and the title bar tint is true. With the new code the flag is added, the tint is true, and isTranslucentStatusEnabled returns true. The only difference is the new query. On an API 16 device the same screen gets no flag and a tint of true today. Afterwards it still gets no flag and a tint of true, and the query returns false, which is the honest answer.

A screen that overrides wantsTranslucentStatus to return false, on the same KitKat device, cannot be expressed today. The closest thing is to let the flag be added and then call disableTranslucentStatus, ending with no flag but the tint still on. With the new code the flag is never added, the tint is false, and the query returns false from the start. If such a screen later calls enableTranslucentStatus itself, the flag goes on and the query flips to true. Its title bar tint stays off until the next setContentView rebuilds the bar, and since the hook still says false, it stays off then too.

The class header comment says the class makes the status bar translucent where supported. That needs a clause about the opt-out and about tracking the state. The field gets a short doc comment explaining that it follows the two methods and stays false where they leave the window unchanged. Nothing else in the file depends on the flag, and no caller's existing call changes meaning. enableTranslucentStatus, disableTranslucentStatus, getTitleBar and setContentView keep their signatures and their default behaviour.

A test should pin four things. A default screen on a KitKat device with a positive status bar height has the flag, a tinted title bar and a true query. An opted-out screen on that device has no flag, an untinted title bar and a false query. disableTranslucentStatus after a default start flips the query to false but leaves the tint true. On a device before KitKat the query is false while the default tint stays true.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's plain activities: it makes the status bar translucent where supported,
+ * Common base for the app's plain activities: it makes the status bar translucent where supported
+ * unless the screen opts out through wantsTranslucentStatus, tracks whether the flag is really on,
  * finds the content view and sets up a shared title bar, and shows toasts and button dialogs.
  * onCreate registers an ActivityResumeReceiver, which reads the package-visible resumed flag, and
  * onDestroy unregisters it. onResume sets that flag, and onPause, onStop and onDestroy clear it.
@@ -46,6 +47,12 @@
     private ActivityManager activityManager;
     private ProgressDialogHelper loadingDialog = null;
     /**
+     * Whether FLAG_TRANSLUCENT_STATUS is currently set on the window by this class. It follows
+     * enableTranslucentStatus and disableTranslucentStatus, and stays false wherever either of
+     * them leaves the window unchanged.
+     */
+    private boolean translucentStatus = false;
+    /**
      * ActivityResumeReceiver reads this to decide whether to act. It is true only between onResume
      * and the next onPause, onStop or onDestroy.
      */
@@ -69,7 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        enableTranslucentStatus();
+        // Screens that lay out the status bar area themselves opt out here instead of clearing
+        // the flag after the fact.
+        if (wantsTranslucentStatus()) {
+            enableTranslucentStatus();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dorrerel.superphone.intent.action.RESUME_CALLING_ACTIVITY");
@@ -85,9 +96,11 @@
     public void enableTranslucentStatus() {
         // The flag is added only on KitKat or later and only when a status bar height above zero
         // is reported; a reported height of 0 leaves the window unchanged.
-        if (SdkUtils.isKitKatOrLater() && AppUtils.getStatusBarHeight(this) > 0)
+        if (SdkUtils.isKitKatOrLater() && AppUtils.getStatusBarHeight(this) > 0) {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatus = true;
+        }
     }
 
     /**
@@ -95,9 +108,31 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void disableTranslucentStatus() {
-        if (SdkUtils.isKitKatOrLater() && AppUtils.getStatusBarHeight(this) > 0)
+        // Only the window flag and the tracked state change; the title bar tint is left as it is.
+        if (SdkUtils.isKitKatOrLater() && AppUtils.getStatusBarHeight(this) > 0) {
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            translucentStatus = false;
+        }
+    }
+
+    /**
+     * Whether this activity asks for a translucent status bar when it is created. onCreate adds
+     * the flag only when this returns true, and the title bar's tint follows it. Screens that lay
+     * out the status bar area themselves override it to return false. It is read from onCreate
+     * and from every setContentView call, so it must not depend on state set up later.
+     */
+    protected boolean wantsTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * Whether the window currently has a translucent status bar set by this class, as opposed to
+     * merely asking for one: it is false before KitKat, when no status bar height is reported,
+     * for screens that opt out, and after disableTranslucentStatus.
+     */
+    public boolean isTranslucentStatusEnabled() {
+        return translucentStatus;
     }
 
     @Override
@@ -148,7 +183,8 @@
     private void initTitleBar() {
         // A new TitleBar replaces any earlier one each time content is set.
         this.titleBar = new TitleBar(this);
-        this.titleBar.setTintEnabled(true);
+        // Screens that opt out of a translucent status bar get no tint behind it.
+        this.titleBar.setTintEnabled(wantsTranslucentStatus());
         this.titleBar.setTintResource(R.drawable.public_nav_bg_top);
     }
 
